Subtracting or adding two months of per-group figures gives wrong totals when a group appears more than once. Only the first second-list row with a matching key is folded into a first-list row. Any further rows for that key are appended as separate rows. If the first list repeats a key, the same second-list row is counted again in each repeat. Each second-list row should count exactly once. All rows of a group should fold into the first first-list row with that key, and only rows of groups with no match should be appended.

Today each first-list entity scans `second` from the start. It stops at the first entity whose field named by `groupFields.get(1)` equals its own group value. It combines the two values, puts the result under `sumFields.get(0)`, and then hits `break`. The matched entity goes into `temp`. After the outer loop, `second.removeAll(temp)` drops the matched rows, and whatever is left is renamed and appended, negated when the symbol is not "+".

There are two problems with this. The `break` means a second "departid" row for a group already matched is never folded in. It is not in `temp`, so it survives `removeAll` and gets appended as a separate row, negated when subtracting. Nothing marks a second-list row as used either, so two first-list rows with the same key each scan from the top and both absorb the same row. That row's value then counts twice, and it lands in `temp` twice.

Take first = [A{dept=1, v="10"}] and second = [B{dept=1, v="3"}, C{dept=1, v="2"}] with "-". Today A becomes "7.0", C is left over and appended as "-2.0", and the caller gets two rows for department 1. What they want is a single row of "5.0". With first = [A{dept=1,"10"}, D{dept=1,"20"}] and second = [B{dept=1,"3"}] and "-", today A is "7.0" and D is "17.0", so B is subtracted twice. The wanted result is A "7.0" and D unchanged at "20".

I want every second-list row consumed at most once, and a first-list row to absorb all unconsumed rows of its group. The simplest way to track consumption keeps the nested scan. I take a snapshot of `second` as an array and keep a parallel `boolean[] taken`. Marking by position avoids relying on how `Entity` defines equality, so two look-alike rows in `second` are still told apart. I considered indexing `second` into a map by group key instead. That would change how a null group value on a first-list row behaves. Today it throws a NullPointerException from `groupfield.equals` as soon as the inner loop runs. Keeping the scan with `groupfield.equals(...)` evaluated before the `taken[i]` test preserves that exactly. A snapshot array also avoids positional `get` on a `LinkedList`.

Inside the scan, the running sum starts from the parsed first value on the first match only. First-list rows without a match therefore never have their value parsed, as today, so a non-numeric value on an unmatched row still passes through untouched. Each later match adds or subtracts its parsed value under the same `symbol.equals("+")` rule. A `matched` flag decides whether to write `String.valueOf(sum)` back, so unmatched first-list rows keep their original string. For a single match the arithmetic and formatting are identical to today: "10" and "3" still give "13.0" with "+" and "7.0" otherwise. With a third row "2" they give "15.0" and "5.0".

The tail of the method stays as it is. `temp` now holds each consumed row exactly once. `second.removeAll(temp)` still strips them from the caller's list, and the leftover loop renames and negates the truly unmatched rows as before. The caller-visible effect is the intended one: folded duplicates no longer show up as extra appended rows, and repeated first-list keys no longer double count. A repeated first-list row whose group rows were already consumed comes back with its original value, the same as any first-list row without a match.

The file header, the comment above the sum, the "only the first matching" comment and the comment on the returned first-list rows all describe the old behaviour. I rewrite them to say that every match is folded into the first first-list row of its group and each second-list row is used once. The Chinese comments on the parameters remain true and stay.

A test should pin down both examples above. The first checks one "5.0" row and no appended row for department 1. The second checks "7.0" and "20". It should also check that a single-match case still yields "13.0" and "7.0", and that an unmatched second-list "5" is appended as "-5.0" when subtracting and as "5" when adding. Finally, after the call the caller's `second` should hold only the unmatched rows.

@@ -1,8 +1,9 @@
 /*
  * Merges two lists of entities that match on a group key, adding or subtracting a value attribute
- * between matching rows. Each first-list entity is updated in place with the combined value and
- * returned. Second-list entities with no match are moved to the first list's field names and
- * appended, negated when subtracting.
+ * between matching rows. Every second-list entity of a group is folded into the first first-list
+ * entity with that key, and each second-list entity is used at most once. Each first-list entity
+ * is updated in place with the combined value and returned. Second-list entities with no match
+ * are moved to the first list's field names and appended, negated when subtracting.
  */
 package com.telvalia.expression.function;
 
@@ -38,36 +39,47 @@
 			sumFields.add(sumField);
 		}
 		List temp = new LinkedList();  // 保存两次记录都有的分组字段
+		// A snapshot of the second list with a flag per position, so that each second-list entity
+		// is combined with at most one first-list entity.
+		Object[] secondRows = second.toArray();
+		boolean[] taken = new boolean[secondRows.length];
 		Iterator iter = first.iterator();
 		while (iter.hasNext()) {
 			Entity entity = (Entity) iter.next();
 			String groupfield = (String)entity.getAttributes().get(groupFields.get(0));
 			String firstValue = (String)entity.getAttributes().get(sumFields.get(0)); // 结算起始月份的数据
-			Iterator iterator = second.iterator();
-			while (iterator.hasNext()) {
-				Entity ent = (Entity) iterator.next();
-				if (!groupfield.equals((String)ent.getAttributes().get(groupFields.get(1)))) {
+			boolean matched = false;
+			double sum = 0;
+			// Every second-list entity of this group that no earlier first-list entity has used
+			// is combined into this one.
+			for (int i = 0; i < secondRows.length; i++) {
+				Entity ent = (Entity) secondRows[i];
+				if (!groupfield.equals((String)ent.getAttributes().get(groupFields.get(1))) || taken[i]) {
 					continue;
 				}
+				if (!matched) {
+					sum = Double.parseDouble(firstValue);
+					matched = true;
+				}
 				String secondValue = (String)ent.getAttributes().get(sumFields.get(1));
-				double sum = 0;
 				// With "+" and the values "10" and "3", the stored value is "13.0". Any other
-				// symbol gives "7.0".
+				// symbol gives "7.0". A further match "2" gives "15.0" or "5.0".
 				if(symbol.equals("+")){
-					sum = Double.parseDouble(firstValue) + Double.parseDouble(secondValue);
+					sum = sum + Double.parseDouble(secondValue);
 				}else{
-					sum = Double.parseDouble(firstValue) - Double.parseDouble(secondValue);
+					sum = sum - Double.parseDouble(secondValue);
 				}
+				taken[i] = true;
+				temp.add(ent);
+			}
+			if (matched) {
 				entity.getAttributes().put(sumFields.get(0),String.valueOf(sum));
-				temp.add(ent);
-				// Only the first matching second-list entity is combined with each first-list
-				// entity.
-				break;
 			}
-			// First-list entities are returned even without a match and keep their original value.
+			// First-list entities are returned even without a match, or when an earlier entity with
+			// the same key already used all of the group's rows, and then keep their original value.
 			result.add(entity);
 		}
-		// This removes the matched entities from the caller's second list itself.
+		// This removes all matched entities from the caller's second list itself.
 		second.removeAll(temp);
 		Iterator iterator1 = second.iterator();
 		while(iterator1.hasNext()){
